The short video's comment bar can only be opened by the viewer tapping into it. The detail screen has no way to say "start a comment now", for example when the viewer taps the comment count or a comment icon elsewhere on the page. The host may also want to ask for this right after creating the fragment, before its view exists. Add a public way for the host to focus the reply box and bring up the keyboard, named openInput. A request made too early should be carried out once the bar is ready. The emoji and keyboard icons should end up in the same state as after a keyboard tap.

Today the fragment builds its ReplyBar in onViewCreated. Each click handler except clickAddImg forwards to it. clickKeyboard calls mReplyBar.keyboard() and then hides ivKeyboard and shows ivAddEmoj, so only the emoji icon remains visible. All of these are driven by the view binding from taps. There is no entry point the host activity can call. The activity keeps its own ZjCommentFragment instance and already acts as its Listener. So it has a reference it could use to ask for the input, but nothing on the fragment to call.

The feature is a public openInput method. It puts focus on etReply and then follows the same path as a keyboard tap. That path shows the keyboard and probably closes the emoji panel if it is open, then swaps the icons back to the emoji one. I don't want to duplicate the three lines of clickKeyboard. So I move them into a private showKeyboard helper that both clickKeyboard and openInput call. clickKeyboard behaves exactly as before.

The awkward part is timing. The activity creates the fragment with new and hands it to a transaction. A call to openInput in the same stretch of code arrives before onViewCreated has run, while mReplyBar and every view field are still null. Making the caller wait for some callback would push lifecycle knowledge onto the host. Instead openInput checks whether mReplyBar exists. If it does not, it records the request in a boolean field and returns. At the end of onViewCreated, if the flag is set, the request is replayed. I replay it through view.post rather than inline. The soft keyboard generally will not come up for a view that has not been laid out and attached to a focused window, and a post runs after the first layout pass.

Inside the posted runnable I check both mReplyBar and the flag again before clearing the flag and calling openInput. The view might be torn down between the post and its run. In that case the request should survive to the next view, not be lost or run against dead views. This only works if mReplyBar reflects whether a live view exists. So onDestroyView now also sets mReplyBar to null after unsubscribing the presenter. Without that, a retained fragment whose view was destroyed would still hold a ReplyBar pointing at detached widgets. openInput would then try to focus a view no longer on screen instead of deferring.

Another option is an argument in the bundle, read in onViewCreated, meaning "open the keyboard on start". It only covers the first display, though. The detail screen would want this again later, for example on every tap of a comment count, and it would mean adding another key to the extras that the activity forwards as arguments. A method covers both the early and the later case with one behaviour.

Edge cases. Calling openInput several times before the view exists leaves a single pending request, because the flag is a boolean, so the keyboard is requested once. Calling it while the emoji panel is showing gives the same result as tapping the keyboard icon. Calling it while the keyboard is already up just requests focus and shows the keyboard again, which should be harmless. The click handlers still assume a live view, as before. They are only reachable through the binding, which exists only while the view does.

Two concrete cases. First, the activity creates the fragment and immediately calls openInput. Today no such call is possible, and the bar stays closed until the viewer taps it. With the change, mReplyBar is null, so the flag becomes true. onViewCreated builds the ReplyBar and sets ivKeyboard to GONE, then posts the replay. After layout, etReply has focus, the keyboard is requested, ivKeyboard stays GONE and ivAddEmoj is VISIBLE. Second, the viewer has opened the emoji panel, so ivAddEmoj is GONE and ivKeyboard is VISIBLE, and the host then calls openInput. The keyboard replaces the emoji panel, ivKeyboard goes GONE and ivAddEmoj goes VISIBLE, the same as if the keyboard icon had been tapped.

A test should check four things. A call before the view exists is carried out once after onViewCreated. A call after onDestroyView is deferred to the next view rather than touching the old one. The icon visibility after openInput matches the visibility after clickKeyboard. clickKeyboard on its own still yields ivKeyboard GONE and ivAddEmoj VISIBLE.

@@ -49,6 +49,8 @@
   ImageView iv_anonymous;
   private CommentPresenter mPresenter;
   private ReplyBar mReplyBar;
+  /** Set when openInput is called before the view exists; carried out once it is created. */
+  private boolean mOpenInputPending;
 
   @Override
   protected int getLayoutId() {
@@ -65,6 +67,28 @@
     // Starts with the emoji icon shown; the emoji and keyboard clicks swap the two icons so only
     // one is visible.
     ivKeyboard.setVisibility(View.GONE);
+    if (mOpenInputPending) {
+      // Posted so the keyboard is requested after the first layout, when the window can take it.
+      view.post(() -> {
+        if (mReplyBar != null && mOpenInputPending) {
+          mOpenInputPending = false;
+          openInput();
+        }
+      });
+    }
+  }
+
+  /**
+   * Focuses the reply box and brings up the keyboard, as a tap on the keyboard icon does. Called
+   * before the view exists, the request is kept and carried out once the view is created.
+   */
+  public void openInput() {
+    if (mReplyBar == null) {
+      mOpenInputPending = true;
+      return;
+    }
+    etReply.requestFocus();
+    showKeyboard();
   }
 
   public void cliceInputEt() {
@@ -78,6 +102,10 @@
   }
 
   public void clickKeyboard(View v) {
+    showKeyboard();
+  }
+
+  private void showKeyboard() {
     mReplyBar.keyboard();
     ivKeyboard.setVisibility(View.GONE);
     ivAddEmoj.setVisibility(View.VISIBLE);
@@ -112,6 +140,8 @@
   @Override
   public void onDestroyView() {
     mPresenter.unSubscribe();
+    // Without a view there is no bar; openInput waits for the next view instead.
+    mReplyBar = null;
     super.onDestroyView();
   }
 }
